The repository edit rows draw a delete button and an edit button, but the row type gives the screen no way to react when either is pressed. The editing screen already expects a delete click hook built from a delete listener on this row type. It needs that hook, and an equivalent one for the edit button, each reporting which row was pressed. Delete presses must be ignored while deletion is switched off, even on a row drawn before the switch whose button still looks enabled. Without this, the buttons are decoration and deleting or renaming repositories cannot be wired up cleanly.

Today the item binds a title, a description and the enabled state of the delete button, and that is all it does with its buttons. The ViewHolder binds mDeleteButton and mEditButton through ButterKnife, but nothing in the item ever attaches a click handler to either. Whoever hosts the list has to find those views on its own, which means knowing the holder's field names and the layout. It also means redoing the attachment every time a holder is recycled.

The repository edit activity already builds a RepoEditItem.DeleteClickEvent from a RepoEditItem.OnDeleteListener and passes it to the adapter. It also reads item.getRepo() inside that handling to build the confirmation message, disable the repository and delete it. Neither type exists on the item, so the item is where they belong. FastAdapter's event hook mechanism, ClickEventHook, is the natural shape for this. The adapter calls onBind for each created holder to learn which view to watch. It then calls onClick with the view, the adapter position, the FastAdapter and the resolved item. That keeps the wiring in one place and survives recycling without any per-bind listener juggling.

There is a second need that the static flag creates. The javadoc on deleteEnabled says a row already on screen picks up a change only the next time it is bound. So after setDeleteEnabled(false), a row that is not re-bound still shows an enabled delete button, and a tap on it reaches whatever handler is attached. The delete hook therefore has to read the flag again at click time rather than trust the button's visual state. Reading isDeleteEnabled() inside onClick costs nothing, and that private static accessor is reachable from a nested class of the same type.

I considered setting plain OnClickListeners on the buttons inside bindView, with the item keeping a listener reference. The code itself suggests this, since bindView already touches mDeleteButton. But it would make every item carry a listener or a back reference to the screen. It would also need clearing in unbindView so that a recycled holder does not fire a stale item's callback, and it would duplicate what FastAdapter's hooks already do properly. The hook approach needs no change to bindView or unbindView at all. The unbindView comment, which says the delete button's state is set again on the next bind, stays true.

The listener shape is my choice, because the activity's anonymous listener body is not something I can lean on beyond its use of an item. I make OnDeleteListener a public nested interface with a single onDelete(RepoEditItem item, int position) method. It hands over the row item, since the activity works through item.getRepo(), and the adapter position, so the screen can remove or refresh that row without searching the list. OnEditListener mirrors it with onEdit(RepoEditItem item, int position). Keeping the two interfaces separate, rather than one listener with two methods, lets the screen install only the hook it needs. It also matches the existing one-argument DeleteClickEvent construction.

For the hooks themselves, DeleteClickEvent and EditClickEvent are public static nested classes extending ClickEventHook<RepoEditItem>. Each takes its listener in the constructor and keeps it in a final field. In onBind each checks that the holder is this item's ViewHolder and returns mDeleteButton or mEditButton. For any other holder it returns null, which tells FastAdapter not to attach anything. That matters if the adapter ever mixes row types, because a hook registered on the adapter is offered every holder it creates. The instanceof check mirrors the instanceof style the file already uses in bindView.

In onClick the delete hook returns early when isDeleteEnabled() is false, and otherwise calls listener.onDelete(item, position). The edit hook forwards unconditionally, because nothing in the file restricts editing. I do not add a null check on the listener. Passing a listener is the whole point of constructing the hook, so a null there is a caller error and should surface as such.

Take an example. deleteEnabled is true, and the second row, position 1, wraps a LocalRepository. Today a tap on its delete button does nothing at all. With the hooks registered, the tap reaches DeleteClickEvent.onClick with position 1, the flag reads true, and the listener receives that RepoEditItem and 1. The activity can then call item.getRepo().getName() for its dialog message.

Now a second example. The screen calls setDeleteEnabled(false) while rows are visible and does not notify the adapter. Today those rows still show an enabled delete button, and with no handler nothing happens anyway. With a naive per-bind handler, the tap would go through and delete. With the new hook, onClick reads the flag, sees false and returns without calling onDelete, so no deletion starts. Once the rows are rebound, bindView disables the button as before. An edit tap on the same rows still reaches onEdit in both states.

The new imports are com.mikepenz.fastadapter.FastAdapter for the onClick signature and com.mikepenz.fastadapter.listeners.ClickEventHook for the base class. Both come from the FastAdapter library the file already depends on. RepoEditItem extends the raw AbstractItem, which implements IItem, so it satisfies the hook's type bound. The fully qualified IDraggable reference in the implements clause stays as it is.

Several comments need to follow the behaviour. The header gains a sentence saying the item offers click hooks for its two buttons and that the delete hook honours the shared flag. The deleteEnabled javadoc gains a note that the flag is also read at click time. setDeleteEnabled gets a short javadoc explaining that rows on screen keep their old button look until rebound, but their delete clicks are already filtered. The ViewHolder's button fields get a comment saying the hooks attach to them, so nobody renames them casually.

Nothing existing changes for callers. getRepo, the constructor, bindView, unbindView, the drag methods, getType and getLayoutRes all behave exactly as before. The activity's construction of DeleteClickEvent from an OnDeleteListener now resolves to real types. Its list building with new RepoEditItem(r) and its use of item.getRepo() stay valid.

A test should pin down a few things. onBind returns the delete button for a RepoEditItem.ViewHolder and null for a foreign holder. onClick on DeleteClickEvent calls the listener with the same item and position when the flag is true and does not call it after setDeleteEnabled(false). The test should reset the flag afterwards, because it is static and would leak into other tests. EditClickEvent should forward regardless of the flag.

One edge to keep in mind is that the static flag is global to the process, so two edit screens would share it. That is already the documented behaviour of the field, and I keep it rather than widening this change.

@@ -5,6 +5,11 @@
  * concrete class: a formatted path for LocalRepository, or a string resource filled from the
  * WebDAV storage for WebDavRepository. Any other repository gets its root dir. The delete button's
  * enabled state comes from one static flag shared by every instance.
+ *
+ * Clicks on the two buttons are offered to the hosting screen through the nested DeleteClickEvent
+ * and EditClickEvent hooks, which are registered on the adapter and report the pressed item and its
+ * adapter position. The delete hook reads the shared flag again at click time, so a row drawn before
+ * deletion was switched off cannot start a delete.
  */
 package me.calbevel.easymark.widget.listItems;
 
@@ -17,6 +22,8 @@
 
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.mikepenz.fastadapter.IItem;
+import com.mikepenz.fastadapter.FastAdapter;
+import com.mikepenz.fastadapter.listeners.ClickEventHook;
 
 import java.util.List;
 
@@ -39,7 +46,8 @@
     private boolean draggable = true;
     /**
      * Static, so one setDeleteEnabled call applies to every item, and a row already on screen
-     * picks it up the next time it is bound.
+     * picks it up the next time it is bound. DeleteClickEvent also reads it when a click arrives,
+     * so delete clicks are ignored at once, even before the row is bound again.
      */
     private static boolean deleteEnabled = true;
 
@@ -66,6 +74,20 @@
 
     public Repository getRepo() {
         return repo;
+    }
+
+    /**
+     * Receives clicks on a row's delete button, only while deletion is enabled.
+     */
+    public interface OnDeleteListener {
+        void onDelete(RepoEditItem item, int position);
+    }
+
+    /**
+     * Receives clicks on a row's edit button.
+     */
+    public interface OnEditListener {
+        void onEdit(RepoEditItem item, int position);
     }
 
     public void bindView(ViewHolder holder, List<Object> payloads) {
@@ -119,6 +141,10 @@
         return deleteEnabled;
     }
 
+    /**
+     * Switches deletion on or off for every row. Rows already on screen keep their old button look
+     * until they are bound again, but their delete clicks are filtered by DeleteClickEvent at once.
+     */
     public static void setDeleteEnabled(boolean enabled) {
         deleteEnabled = enabled;
     }
@@ -133,6 +159,60 @@
         return R.layout.repo_edit_item;
     }
 
+    /**
+     * Attaches to the delete button of every RepoEditItem row and forwards its clicks to the
+     * listener, unless deletion is switched off at the moment of the click.
+     */
+    public static class DeleteClickEvent extends ClickEventHook<RepoEditItem> {
+
+        private final OnDeleteListener listener;
+
+        public DeleteClickEvent(OnDeleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public View onBind(RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof ViewHolder)
+                return ((ViewHolder) viewHolder).mDeleteButton;
+            return null;
+        }
+
+        @Override
+        public void onClick(View v, int position, FastAdapter<RepoEditItem> fastAdapter, RepoEditItem item) {
+            // A row bound before setDeleteEnabled(false) still shows an enabled button, so the
+            // flag is read again here instead of trusting the button's state.
+            if (!isDeleteEnabled())
+                return;
+            listener.onDelete(item, position);
+        }
+    }
+
+    /**
+     * Attaches to the edit button of every RepoEditItem row and forwards its clicks to the
+     * listener.
+     */
+    public static class EditClickEvent extends ClickEventHook<RepoEditItem> {
+
+        private final OnEditListener listener;
+
+        public EditClickEvent(OnEditListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public View onBind(RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof ViewHolder)
+                return ((ViewHolder) viewHolder).mEditButton;
+            return null;
+        }
+
+        @Override
+        public void onClick(View v, int position, FastAdapter<RepoEditItem> fastAdapter, RepoEditItem item) {
+            listener.onEdit(item, position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         final View rootView;
@@ -143,9 +223,11 @@
         @BindView(R.id.des)
         IconTextView mDes;
 
+        // DeleteClickEvent attaches its click handling to this button.
         @BindView(R.id.deletebt)
         public IconImageView mDeleteButton;
 
+        // EditClickEvent attaches its click handling to this button.
         @BindView(R.id.editbt)
         IconImageView mEditButton;
 
